The profile tests only cover liking someone who has already liked you back. Nothing checks that a one-sided like from the profile stays one-sided until the other user answers it. A backend that matched too early would go unnoticed, so this case needs its own test.

Today the only like scenario starts by having bob like anna through a StandIn call before the profile opens. Anna's tap on imgLike is therefore always the second half of a mutual like. The test then asserts that my-friends-list for anna contains "Bob". The opposite case is never exercised: anna likes first and bob has not answered. A backend or app that added the friendship on any single like would still pass every test here.

I want a separate test for that order. It opens bob's profile with openBob, taps imgLike and settles. It then checks the backend state on both sides: neither anna's friends list contains "Bob" nor bob's contains "Anna". Bob then likes anna back with the same like-or-block-user call, type "1", that the first test already uses, and both lists must name the other user. The pair of checks pins down that the like was recorded and not just dropped, because only a stored like from anna can turn bob's later like into a match.

To keep the four friend-list checks readable, I'll add a small helper next to laidOut. It calls my-friends-list as the given user and looks for the quoted name, exactly as the existing assertion does. I'll leave the existing assertion in the first test as it is; the helper only serves the new case.

I deliberately don't assert anything about dialogs after the one-sided like. The app may show progress or other dialogs, so a claim that no dialog appears could fail for unrelated reasons. The backend lists are the reliable signal.

Worked through with the new lines: after anna's tap, friendOf(anna, "Bob") must be false and friendOf(bob, "Anna") false. After bob's call, both must be true. Under the present tests, a backend that matched on anna's single tap would pass unnoticed. Such a backend would fail the new test on its first assertion.

@@ -96,6 +96,13 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		return list;
+	}
+
+	/**
+	 * Asks the backend, as the given user, whether their friends list names the given user.
+	 */
+	private static boolean friendOf(JSONObject user, String name) throws Exception {
+		return call("my-friends-list", user).toString().contains("\"" + name + "\"");
 	}
 
 	@Test
@@ -246,4 +253,18 @@
 		// The backend's own balance for anna must match the 5 coins stored on the device.
 		assertTrue(call("getUserCoins", anna).toString().contains("\"coins\":5"));
 	}
+
+	@Test
+	public void aOneSidedLikeIsNoMatchUntilItIsLikedBack() throws Exception {
+		UserProfileActivity profile = openBob();
+		profile.findViewById(R.id.imgLike).performClick();
+		StandIn.settle();
+		// Bob has not liked anna, so her like alone must not make them friends on either side.
+		assertFalse(friendOf(anna, "Bob"));
+		assertFalse(friendOf(bob, "Anna"));
+		// Once bob likes her back, the stored like from the profile makes the match.
+		call("like-or-block-user", bob, "user_to_id", id(anna), "type", "1");
+		assertTrue(friendOf(anna, "Bob"));
+		assertTrue(friendOf(bob, "Anna"));
+	}
 }
